An audit-log entry cannot be read back from its own XML. Its setXml method ignores its argument, so any code that restores an entry from the text getXml produced gets an unchanged object and no warning. getXml also writes values raw. A user or action containing markup characters such as < or & makes the document malformed, and a null field is written as the literal text null, which cannot be told apart from a real value. The XML form should round-trip cleanly: escaped values, nulls kept distinct, and malformed input rejected without half-updating the entry.

Right now the XML side of the entry only works in one direction. getXml builds a `data-contents` document by concatenating each field between its tags. setXml has an empty body, and its own comment says nothing is parsed back. Anything that uses the XML form as an interchange or storage format for an entry therefore loses all of its data when it tries to restore one. It gets no error either, because the call simply returns.

The writing side has two defects that would break a reader even if one existed. The first is that values are not escaped. A user of `a<b&c` produces `<user>a<b&c</user>`, which is not well-formed. Any parser would choke on it, and a naive one could read the wrong span. The second is that a null field is written through string concatenation, so it comes out as the four characters `null`. Reading that back can only give the string "null", not a null reference. The comment above getXml admits both problems. I want to fix both together with the reader, because a reader is only correct if the writer gives it something unambiguous.

For nulls I leave the element out entirely. The other option is an empty element. That would make a null user and an empty-string user indistinguishable, which is the same ambiguity in another form. With omission, a missing element means null, `<user></user>` means the empty string, and any other content is the value. getXml is the only producer of this format inside the entry, so the rule stays consistent. The one visible change for anyone who reads getXml output directly is that null fields no longer show up as `null` text. That is the point of the task, and I will say so in the method comment.

For escaping I use the five standard entities: `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`. Strictly only `&` and `<` are needed inside element content. Covering all five costs nothing, and the output then stays valid if someone later moves a value into an attribute. The escaping goes into a small private helper. A second helper appends one element, or nothing when the value is null, so the five appends in getXml stay as short as they are now.

For the dates, getXml keeps writing what `java.sql.Date.toString` and `java.sql.Time.toString` give, namely `yyyy-mm-dd` and `hh:mm:ss`. Those are exactly the forms that `java.sql.Date.valueOf` and `java.sql.Time.valueOf` accept, so the reader needs no format of its own. Time.toString drops milliseconds, so a round trip gives the same second but not necessarily the same millisecond. I note this in the comment rather than invent a richer format. The `insert` method binds edittime as a Time anyway, so second precision matches how the entry is otherwise treated.

For the reader I considered pulling in an XML parser from the standard library. That would need new imports, a document builder, and exception handling for a document of five flat elements. Because values are now escaped, no element content can contain `<`. Plain `indexOf` on `<tag>` and then on `</tag>` after it finds each element's content reliably. The tags `editdate` and `edittime` differ in their own text, so neither search can match the other. The wrapping `data-contents` element is not required by the reader, which only looks for the five field tags. An opening tag with no matching close is a broken document, and the reader rejects it with an IllegalArgumentException that names the element.

Unescaping has to be a single pass. The naive approach is a chain of replace calls, and its order matters: if `&amp;` is replaced first, the stored text `&amp;lt;` (a literal `&lt;` in the original) would turn into `<`. I walk the string once instead. At each `&` I look for the next `;`, match the name between them against the five known entities, and append the replacement. Anything unrecognised, including a bare `&`, passes through as it is. That keeps the reader lenient towards odd but harmless input, while still being an exact inverse of escapeXml for anything getXml writes.

The failure behaviour matters more than the success path. If the date parses but the time is malformed, a reader that assigns as it goes leaves the entry half updated: new user, new date, old time. So setXml first extracts and parses everything into locals. Only once all five values are in hand does it call the setters. A malformed date or time lets the IllegalArgumentException from `valueOf` escape and leaves every field untouched. setXml declares no checked exceptions, so an unchecked exception is the honest signal. Swallowing the error would bring back the silent no-op I am trying to remove. An empty editdate element also ends up there, since `valueOf("")` rejects it. getXml never writes one, so that only happens with hand-made input.

A null argument to setXml keeps today's behaviour and is ignored. It is different from a document that lacks an element: there is no document at all, and clearing every field because someone passed null would be a surprising way to lose data.

I use the existing setters rather than assigning the fields directly, the same way fetchResult does. Both ways of filling an entry then go through the same path, and any later logic in a setter applies to both.

Here is an example. Take an entry with user `a<b&c`, pid null and action `update`. Today getXml writes `<user>a<b&c</user><pid>null</pid><action>update</action>` followed by the date and time, and setXml on that text changes nothing. After the change getXml writes `<user>a&lt;b&amp;c</user><action>update</action>` plus the date and time, with no pid element. Calling setXml with that text on a fresh `LogsContent("tso", "tso001", "insert")` gives user `a<b&c`, pid null, action `update`, and the date and time from the document.

A second example: feeding `<data-contents><user>x</user><editdate>2020-13-45</editdate></data-contents>` into an entry built as `("tas", "tas001", "update")` currently does nothing. After the change it throws IllegalArgumentException from `Date.valueOf`, and the entry still reads tas, tas001, update with its original date and time. Without that error input, the same document minus the bad date would leave user `x`, with pid, action, editdate and edittime all null.

Nothing else in the entry changes. toString keeps its own rendering with empty strings for nulls. fetchResult still reads only the three string columns. insert still binds the same six parameters. The class header and the comments on getXml and setXml describe behaviour that is about to change, so I rewrite them to match.

Tests should pin down several cases. A round trip through getXml and setXml must preserve every field, including values with all five special characters and the literal text `&amp;lt;`. It must preserve nulls as nulls and empty strings as empty strings. A malformed date, a malformed time and an unterminated element must each throw and leave all fields as they were. A null argument must change nothing. A test should also confirm that getXml no longer contains the text `null` for a null field.

@@ -1,7 +1,8 @@
 /*
  * Holds one audit-log entry (user, pid, action, plus an edit date and time) and writes it as a row
  * of the logs table through insert. Values come from the constructor, the setters or fetchResult
- * reading a result row. getXml and toString render the same fields as text.
+ * reading a result row. getXml and toString render the same fields as text, and setXml reads a
+ * document written by getXml back into the fields.
  */
 package com.fs.dev.post.aps;
 
@@ -78,17 +79,19 @@
 	}
 
 	/**
-	 * Values are concatenated without escaping, and a null field appears as the text null, whereas
-	 * toString prints an empty string for it.
+	 * Each value is escaped, so markup characters in it cannot break the document, and a field that
+	 * is null is left out entirely, so setXml can tell it apart from an empty value. The date and
+	 * time are written as java.sql.Date and java.sql.Time print them (yyyy-mm-dd and hh:mm:ss), so
+	 * milliseconds of the time are not kept.
 	 */
 	public String getXml() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<data-contents>");
-		buf.append("<user>" + user + "</user>");
-		buf.append("<pid>" + pid + "</pid>");
-		buf.append("<action>" + action + "</action>");
-		buf.append("<editdate>" + editdate + "</editdate>");
-		buf.append("<edittime>" + edittime + "</edittime>");
+		appendElement(buf, "user", user);
+		appendElement(buf, "pid", pid);
+		appendElement(buf, "action", action);
+		appendElement(buf, "editdate", (editdate == null) ? null : editdate.toString());
+		appendElement(buf, "edittime", (edittime == null) ? null : edittime.toString());
 
 		buf.append("</data-contents>");
 		return buf.toString();
@@ -137,9 +140,29 @@
 	}
 
 	/**
-	 * The XML argument is ignored; nothing is parsed back into the fields.
+	 * Reads back a document in the form getXml writes. A missing element sets its field to null and
+	 * an empty element gives an empty string; the date and time must be in the forms yyyy-mm-dd and
+	 * hh:mm:ss. Every value is read before any field is set, so a malformed date or time, or an
+	 * element without its closing tag, throws IllegalArgumentException and leaves the entry as it
+	 * was. A null argument is ignored.
 	 */
 	public void setXml(String xml) {
+		if (xml == null)
+			return;
+
+		String newUser = extractElement(xml, "user");
+		String newPid = extractElement(xml, "pid");
+		String newAction = extractElement(xml, "action");
+		String dateText = extractElement(xml, "editdate");
+		String timeText = extractElement(xml, "edittime");
+		java.sql.Date newEditdate = (dateText == null) ? null : java.sql.Date.valueOf(dateText.trim());
+		java.sql.Time newEdittime = (timeText == null) ? null : java.sql.Time.valueOf(timeText.trim());
+
+		setUser(newUser);
+		setPid(newPid);
+		setAction(newAction);
+		setEditdate(newEditdate);
+		setEdittime(newEdittime);
 	}
 
 	public String toString() {
@@ -148,4 +171,98 @@
 				+ ((editdate == null) ? "" : ("" + editdate)) + ", edittime=" + ((edittime == null) ? "" : ("" + edittime));
 	}
 
+	/**
+	 * Appends one element holding the escaped value, or nothing at all when the value is null.
+	 */
+	private static void appendElement(StringBuffer buf, String tag, String value) {
+		if (value == null)
+			return;
+		buf.append("<").append(tag).append(">");
+		buf.append(escapeXml(value));
+		buf.append("</").append(tag).append(">");
+	}
+
+	/**
+	 * Returns the unescaped content of the first element with the given tag, or null when the
+	 * element is absent. Escaped content holds no '<', so the next closing tag ends the element.
+	 */
+	private static String extractElement(String xml, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = xml.indexOf(open);
+		if (start < 0)
+			return null;
+		start += open.length();
+		int end = xml.indexOf(close, start);
+		if (end < 0)
+			throw new IllegalArgumentException("unterminated element " + tag);
+		return unescapeXml(xml.substring(start, end));
+	}
+
+	private static String escapeXml(String value) {
+		StringBuffer buf = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case '"':
+				buf.append("&quot;");
+				break;
+			case '\'':
+				buf.append("&apos;");
+				break;
+			default:
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Reverses escapeXml in a single pass, so text such as &amp;lt; becomes &lt; and not '<'.
+	 * Unknown entities and a bare '&' are kept as they are.
+	 */
+	private static String unescapeXml(String value) {
+		if (value.indexOf('&') < 0)
+			return value;
+		StringBuffer buf = new StringBuffer(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == '&') {
+				int semi = value.indexOf(';', i);
+				if (semi > i) {
+					String entity = value.substring(i + 1, semi);
+					String replacement = null;
+					if ("amp".equals(entity))
+						replacement = "&";
+					else if ("lt".equals(entity))
+						replacement = "<";
+					else if ("gt".equals(entity))
+						replacement = ">";
+					else if ("quot".equals(entity))
+						replacement = "\"";
+					else if ("apos".equals(entity))
+						replacement = "'";
+					if (replacement != null) {
+						buf.append(replacement);
+						i = semi + 1;
+						continue;
+					}
+				}
+			}
+			buf.append(c);
+			i++;
+		}
+		return buf.toString();
+	}
+
 }
